When a payer opens a merchant order without a matching payment method, the transfer screen offers a row for linking one. After they link a method and come back, the screen still shows that row and never offers the new method, so they have to reopen the order to pay. On return, the screen should pick up the newly linked method and let them continue.

handleBindCards is the only place here that reacts to the payer's matching methods for a merchant order. With a non-empty list it enables transferButton and fills payMethodView. Otherwise it makes linkLayout visible and wires it to openBindBankType. That method only calls V2BindSelectBankTypeActivity.startWithIds and keeps no record that the payer has left to link something. Nothing in these lines looks the methods up again afterwards, and the match branch never hides linkLayout, so even a second call with a match would leave the row on screen.

I want the screen to repeat the lookup once when the payer comes back. openBindBankType can store the ids in a field just before it opens the bank-type screen, and onResume can take them, clear the field and ask WalletBindCardDao for methods under the same ids, passing the answer to handleBindCards. Asking for an activity result would look more direct, but startWithIds takes only a context and the ids, and linking probably spans several screens, so a result contract would reach into other files. Reloading on every onResume is simpler still, but it would refill the picker after every interruption, possibly losing the payer's choice. A field that is set only by the link row keeps the extra query to the one case that needs it.

Take an order whose only payment id is "A", with no local method for it. Today handleBindCards gets an empty list and shows the row; the payer links a method for "A" and returns, and the row stays while payMethodView receives nothing. With the change, the tap stores the array holding "A", the return queries for "A", and a list of one method enables the button, hides the row and fills the picker. If the payer backs out without linking, the query comes back empty, the row stays visible and its listener is set again with the same ids, so another attempt works the same way.

The field has to be cleared before the query starts, so that a later resume does not repeat it. The first onResume after launch finds null and does nothing, as does any resume that does not follow a tap on the row. If the system destroys the screen while the payer is linking, the field is lost, but onCreate runs again and probably reloads the order's accounts from the intent, so I don't save it. One thing still has to be checked: the linking flow should have written the new method to the local store by the time this screen resumes. If it writes later, the payer would see the row once more and could tap it again.

A test should drive a merchant order with no matching method, tap the row, store a method under the order's id, then pause and resume. It should expect the row gone, the button enabled and the method offered. A second case should resume without storing anything and expect the row to remain. WebOrderPayTest already builds this activity through Robolectric, so it is a natural home for both.

@@ -180,6 +180,27 @@
         }
     }
 
+    /**
+     * Payment ids handed to the bank-type screen by the link row. Non-null only between that tap
+     * and the return to this screen.
+     */
+    private String[] pendingLinkIds;
+
+    /**
+     * After a trip to the bank-type screen, looks up the payer's methods again, so that a newly
+     * linked one can be used without reopening the order. Any other resume does nothing extra.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingLinkIds != null) {
+            final String[] ids = pendingLinkIds;
+            // Cleared first, so one visit to the bank-type screen causes one lookup.
+            pendingLinkIds = null;
+            WalletBindCardDao.getInstance().loadByOpenPaymentIds(list -> handleBindCards(ids, list), ids);
+        }
+    }
+
     private ImageView avatarImage, friendImage;
     private TextView nameText, emailText;
     private PriceEditText amountEdit;
@@ -476,12 +497,14 @@
     }
 
     /**
-     * A match enables the transfer button and fills the picker. No match shows the link row, which
-     * starts binding limited to the merchant's ids.
+     * A match enables the transfer button, hides the link row and fills the picker. No match shows
+     * the link row, which starts binding limited to the merchant's ids. Runs again when the payer
+     * returns from binding.
      */
     private void handleBindCards(String[] ids, List<WalletBindCard> list) {
         if (list != null && list.size() > 0) {
             transferButton.setEnabled(true);
+            linkLayout.setVisibility(View.GONE);
             payMethodView.setData(list);
         } else {
             linkLayout.setVisibility(View.VISIBLE);
@@ -490,9 +513,11 @@
     }
 
     /**
-     * Passes the merchant's payment ids on to the bank-type screen.
+     * Passes the merchant's payment ids on to the bank-type screen and remembers them for the
+     * lookup in onResume.
      */
     private void openBindBankType(String[] ids, View view) {
+        pendingLinkIds = ids;
         V2BindSelectBankTypeActivity.startWithIds(this, ids);
     }
 
